The equipment list's top app bar always shows the "choose equipment" registration step as its subtitle, because that step is fixed in the code. When the equipment list is reached from a different point in the registration flow, the subtitle names the wrong step. There is also no way for a caller to say which step to show.

Callers should be able to choose the registration step that the app bar's subtitle names. Today's calls must keep their exact behaviour, and the footer must not change. The recomposition log must keep reporting the subtitle that was actually drawn.

Today the class builds one of two content lambdas, and which one depends on constructor argument order. Kind 0 draws the top app bar. Its subtitle comes from `AppUtils.stepTitle(RegistrationSteps.CHOOSE_EQUIPMENT, composerImpl)`. That call appears twice: once in the arguments to `TopAppBarWithTitle`, and once in the `subTitle` entry of the map that feeds the change log. Both hard-code the same enum constant, so nothing a caller passes can move the subtitle to another step. The header comment describes "the step subtitle" as though it depended on the step, but in practice it only ever names the equipment-choice step.

The cause is plain. `invoke` is fixed by `Function2` to receive only a Composer and a boxed Integer of change flags, so the only way to give the lambda more input is through its fields. The class has exactly three fields, `kind`, `state` and `uiEvent`, and none of them carries a step. The missing piece is a field that holds the step, plus a constructor that lets a kind-0 caller set it.

I want the option to be additive. The two existing constructors keep their signatures and their meaning. The handler-first overload still means kind 0, and it now delegates to a new three-argument overload (handler, state, step), passing `RegistrationSteps.CHOOSE_EQUIPMENT`. The state-first overload still means kind 1. Every call written today therefore produces exactly the subtitle it produces now. I keep the new field `public final`, like its siblings, so it reads the same way as `kind`, `state` and `uiEvent`.

Kind 1, the footer, has no use for a step. Its branch reads only `equipmentListUiState.loadState.loading`, the handler and the state. Even so, the field is final and every constructor has to assign it, so the state-first constructor sets it to `CHOOSE_EQUIPMENT`. I deliberately add no state-first overload that takes a step. One would suggest the footer reacts to a step when it does not, and it would blur the rule that argument order picks the kind.

The remaining kind-0 rule is still simple: when the handler comes first, the lambda draws the app bar, whatever number of arguments follows. I rewrite the constructor doc comment to say "the overloads that take the handler first" instead of "the other overload". Now that there are three constructors, the old wording would be false. I also note there that the footer's step is always the default.

I considered other ways to carry the step. Reading it from `EquipmentListUiState` would mean reshaping a type that is defined elsewhere and used by the footer as well. Making the step mutable would undermine the caching the file relies on. The instance is wrapped by `ComposableLambdaFactory` and compared through `changed`/`changedInstance`, so a field that shifts under the same instance would bypass those checks. An immutable constructor argument fits the pattern the file already uses for the handler and the state.

Inside `invoke`, I copy `this.step` into a local `step` at the top, next to the existing copies of `kind`, `uiEvent` and `state`. Both `stepTitle` calls then use that local. This matters because of the comment above the `TopAppBarWithTitle` call: the title and subtitle are resolved twice, and both places must read the same sources, or the logged values stop matching what was drawn. With one local feeding both calls, the drawn subtitle and the logged `subTitle` cannot point at different steps. I update that comment to say so.

I also weighed resolving the subtitle once and reusing the value in both places. The file does not pin down what type `stepTitle` returns, and a single call would change the number of composable calls in this group. Keeping the two calls and routing both through the same local is the narrower choice. It leaves the composition structure exactly as it is.

On null: the new parameter is only read during composition, inside `stepTitle`. A null there would probably fail at composition time, far from the code that built the lambda. I reject it at construction with `Objects.requireNonNull(step, "step")`. That throws a `NullPointerException` whose message is "step", which points straight at the bad argument. This needs a `java.util.Objects` import next to the existing `java.util.Map` and `java.util.Set` imports. The delegating two-argument constructor passes a constant, so it can never trip the check.

Take an example. A lambda built as `new EquipmentListContent(H, S)` and invoked with flags 3 has `z` false, so the body runs. Under the present lines, the subtitle argument and the `subTitle` map entry are both `stepTitle(CHOOSE_EQUIPMENT, composer)`. Under the new lines, the constructor delegates with `CHOOSE_EQUIPMENT`, the local `step` is that constant, and both places receive the same `stepTitle(CHOOSE_EQUIPMENT, composer)` value as before. The output is identical, and so are the remembered slots.

Now take `new EquipmentListContent(H, S, other)`, where `other` is any other constant of `RegistrationSteps`. Today that call cannot be written. With the new lines, it draws `stepTitle(other, composer)` as the subtitle and records the same value under `subTitle` in the log map. Suppose a screen swaps between lambdas built with different steps while the same `ValueHistory` slot stays in place. The existing loop will then report `subTitle changed` with the two values and hash codes, and that is the right thing to log. The log tag text, the map keys and their order stay exactly as they are.

The rest of the kind-0 branch is untouched: the remembered back-click `ContactClickLambda`, the actions-slot wrapper around `EquipmentScreenContent`, the `RecomposeScope` counter, and the `startReplaceGroup`/`endReplaceGroup` pairing. The step only changes the value handed to `stepTitle`. No group keys move and no group calls are added. The footer branch does not touch the new field at all.

Beyond the two doc comments, I update the header comment at the top of the file. It should say that the subtitle names the step given to the constructor and defaults to the equipment-choice step, so the file's own description matches the new option. I add a short Javadoc on the field stating that only kind 0 reads it.

A test should pin down several things. The handler-first two-argument constructor yields `kind == 0` and `step == CHOOSE_EQUIPMENT`. The state-first constructor yields `kind == 1` with the default step. The three-argument constructor stores the step it is given and sets `kind == 0`. Passing null there throws a `NullPointerException` with message "step". In a composition test, the `subTitle` passed to the app bar should equal `stepTitle` of the chosen step, and the debug log should report a subtitle change only when the step actually differs between compositions.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two Compose content lambdas for the equipment list, picked by which constructor
  * made it. Kind 0 draws the top app bar, with the list title, the step subtitle, a back icon and
- * an actions slot. It then compares each of those inputs with its value at the previous
- * composition and logs the ones that changed. Kind 1 draws the footer, but only once the list
+ * an actions slot. The subtitle names the registration step the constructor was given, and falls
+ * back to the equipment-choice step when none is passed, so the same list can sit at another
+ * point of the registration flow. It then compares each of those inputs with its value at the
+ * previous composition and logs the ones that changed. Kind 1 draws the footer, but only once the list
  * state is no longer loading. Both kinds share the same event handler and list state, and they
  * cache callbacks in the Composer so the same instances survive recompositions.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -41,19 +44,41 @@
     public final Function1 uiEvent;
 
     /**
-     * Passing the state first sets kind 1 (the footer). The other overload sets kind 0, so
-     * argument order alone decides what is drawn.
+     * Registration step whose title the app bar shows as its subtitle. Only kind 0 reads it; the
+     * footer ignores it, and constructors that take no step use
+     * {@link RegistrationSteps#CHOOSE_EQUIPMENT}.
+     */
+    public final RegistrationSteps step;
+
+    /**
+     * Passing the state first sets kind 1 (the footer). The overloads that take the handler first
+     * set kind 0 (the app bar), so argument order alone decides what is drawn. The footer has no
+     * subtitle, so its step is always the default.
      */
     public EquipmentListContent(EquipmentListUiState equipmentListUiState, Function1 function1) {
         this.kind = 1;
         this.state = equipmentListUiState;
         this.uiEvent = function1;
-    }
-
+        this.step = RegistrationSteps.CHOOSE_EQUIPMENT;
+    }
+
+    /**
+     * Builds the app bar with the equipment-choice step as its subtitle.
+     */
     public EquipmentListContent(Function1 function1, EquipmentListUiState equipmentListUiState) {
+        this(function1, equipmentListUiState, RegistrationSteps.CHOOSE_EQUIPMENT);
+    }
+
+    /**
+     * Builds the app bar with the title of the given step as its subtitle, for flows that reach
+     * the equipment list from a step other than the usual one. The step must not be null: it is
+     * read during composition, where a missing value would fail far from the caller.
+     */
+    public EquipmentListContent(Function1 function1, EquipmentListUiState equipmentListUiState, RegistrationSteps step) {
         this.kind = 0;
         this.uiEvent = function1;
         this.state = equipmentListUiState;
+        this.step = Objects.requireNonNull(step, "step");
     }
 
     @Override
@@ -61,6 +86,7 @@
         int i = this.kind;
         Function1 function1 = this.uiEvent;
         EquipmentListUiState equipmentListUiState = this.state;
+        RegistrationSteps step = this.step;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -88,11 +114,11 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl f2 = ComposableLambdaFactory.create(-2143339664, new EquipmentScreenContent(function1, equipmentListUiState), composerImpl);
                     // The title and step subtitle are resolved here and again for the map below.
                     // Both must read the same sources, or the logged values stop matching what was
-                    // drawn.
-                    TopAppBarKt2.TopAppBarWithTitle(org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) RegistrationStrings.equipmentListTitle.getValue(), composerImpl, 0), null, AppUtils.stepTitle(RegistrationSteps.CHOOSE_EQUIPMENT, composerImpl), NavigationIcons.getIcon(), action, f2, null, null, false, composerImpl, 196608, 962);
+                    // drawn, so both subtitle calls take the step from the same local.
+                    TopAppBarKt2.TopAppBarWithTitle(org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) RegistrationStrings.equipmentListTitle.getValue(), composerImpl, 0), null, AppUtils.stepTitle(step, composerImpl), NavigationIcons.getIcon(), action, f2, null, null, false, composerImpl, 196608, 962);
                     // Names each app bar input. In the loop below, each entry is checked against
-                    // its own ValueHistory.
-                    Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair("title", org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) RegistrationStrings.equipmentListTitle.getValue(), composerImpl, 0)), new Pair("subTitle", AppUtils.stepTitle(RegistrationSteps.CHOOSE_EQUIPMENT, composerImpl)), new Pair("navigationIcon", NavigationIcons.getIcon()), new Pair("navigationOnClick", action), new Pair("actions", f2)});
+                    // its own ValueHistory; subTitle reflects the chosen step.
+                    Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair("title", org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) RegistrationStrings.equipmentListTitle.getValue(), composerImpl, 0)), new Pair("subTitle", AppUtils.stepTitle(step, composerImpl)), new Pair("navigationIcon", NavigationIcons.getIcon()), new Pair("navigationOnClick", action), new Pair("actions", f2)});
                     // Fetches the RecomposeScope remembered for this spot, or creates one on first
                     // composition. Its count appears in the log message.
                     Object startKeyed = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
